Message cards in the feed are recycled. When an item has no senders, or its first sender lacks an avatar or a name, the card still shows the previous item's avatar, name, sender count, subtitle and time next to the new item's cover. Such a card should show its own subtitle and time, and sender fields that are empty rather than stale.

The bind step gates nearly all text binding on the sender. The first sender is read only when the from-user list is non-empty, and only when that sender has a user with an icon and a name. Inside that double block the code sets the avatar, the name, the count tip, the subtitle and the time. When either check fails, none of these views is touched, and only the video and cover are bound. The card is a recycled list row, created once and bound many times, so every view that is skipped keeps whatever the previous item put there. The comment above the block even says the sender views are left as they were. That is the bug, not a deliberate choice: the cover belongs to the new message while the name and time belong to an old one.

Two things are mixed together here. The subtitle and the message time come from the message detail, not from the sender, so nothing justifies making them depend on the sender at all. I am moving those two calls ahead of the sender check so they run for every item. The sender-dependent views, meaning the avatar, the first name and the count text, genuinely have nothing to show without a usable sender. For those I add an else branch that clears them: the avatar gets a null drawable and both name views get empty text. I am also collapsing the nested empty-list check and the sender check into one condition by picking the first sender up front, or null when the list is empty. That way a single else covers both the empty-list case and the incomplete-sender case instead of needing two branches.

I considered hiding the sender views instead of clearing them. That would change the row layout for these items and would need a matching show call on every successful bind. Clearing keeps the layout stable and mirrors what the code already does for the second name view when the count is one or less. Clearing the avatar with a null drawable is the plain platform call. A pending image load from the previous bind could probably still land afterwards, so that is worth checking in the image loader, but it is no worse than today.

Take a card that last showed an item whose first sender had a name and an avatar, with a count of three, a subtitle and a time of "10:20". It is then bound to an item with an empty sender list and a time of "11:00". Today it shows the old avatar, the old name, the old count tip, the old subtitle and "10:20" beside the new cover. With the change, it shows no avatar, empty name fields, the new item's subtitle (or an empty string if that is empty) and "11:00". For an item with a complete sender, the output is the same as now, only the order in which the views are set differs.

A test should bind a complete item and then an item with an empty sender list into the same view, and assert that nameText and name2Text are empty and that tipText and line2Text hold the second item's values. A second case with a sender whose name is null should give the same result. The click handling is unaffected, because it re-reads the item rather than the views.

@@ -95,18 +95,16 @@
 
     @Override
     protected void onBindCardData(CardDataItemForMain data) {
-        // Message detail and content are dereferenced directly. A null or empty sender list leaves
-        // the sender views as they were, and only the video part below is bound.
+        // Message detail and content are dereferenced directly. The subtitle and time come from
+        // the message itself and are bound for every item; the sender views are bound only when
+        // the first sender has an icon and a name, and are cleared otherwise.
         MessageDetailBean messageDetail = data.getMessageDetail();
         MessageContent messageContent = messageDetail.getMsgContent();
         List<UserInfo> fromUsers = messageContent.getFromUserList();
-        if(!ListUtils.isEmpty(fromUsers))
-        {
-            UserInfo fromUser = fromUsers.get(0);
-
-            // Skips the sender part if the first sender lacks an icon or name; the video and
-            // cover below are still bound for this item.
-            if (fromUser != null && fromUser.getUser() != null && fromUser.getUser().getUserIcon() != null && fromUser.getUser().getUserName() != null) {
+        UserInfo fromUser = ListUtils.isEmpty(fromUsers) ? null : fromUsers.get(0);
+        tipText.setText(TextUtils.isEmpty(messageDetail.getSubTitle()) ? "" : messageDetail.getSubTitle());
+        line2Text.setText(messageDetail.getMsgTime());
+        if (fromUser != null && fromUser.getUser() != null && fromUser.getUser().getUserIcon() != null && fromUser.getUser().getUserName() != null) {
             String iconUrl = fromUser.getUser().getUserIcon();
             ImageLoadManager.getInstance().displayImage(iconUrl, userIcon, ImageLoadManager.getUserInfoIconOptions());
             textPaint.setTextSize(nameText.getTextSize());
@@ -133,9 +131,12 @@
             int remainingWidth = (int) (DensityUtil.getScreenWidth(AppState.getContext()) - length - DensityUtil.dip2px(AppState.getContext(), 145));
             nameText.setMaxWidth(remainingWidth);
             nameText.setText(firstUserName);
-            tipText.setText(TextUtils.isEmpty(messageDetail.getSubTitle()) ? "" : messageDetail.getSubTitle());
-            line2Text.setText(messageDetail.getMsgTime());
-            }
+        } else {
+            // A recycled card must not keep the avatar, name and sender count of the item it
+            // showed before.
+            userIcon.setImageDrawable(null);
+            nameText.setText("");
+            name2Text.setText("");
         }
         Video video = messageContent.getVideo();
         // The message's video is stored on the item. When the item has no user yet, a User holding
